Photos whose EXIF orientation needs a flip or a rotation come out of the image decode branch different from photos that are already upright. The turned bitmap loses the display density set just before, so its drawable can report the wrong intrinsic size. It also counts as translucent even when the source is opaque, and its colors are squeezed into the default color space. A turned photo should keep the density, opacity and color space of the decoded one, wherever the platform allows that color space. The orientation rules, now spread through the branch, should each be stated once. Upright images must decode exactly as today.

The decode branch does three things with orientation. It reads the EXIF value and turns it into a flip and a rotation, it swaps width and height when the rotation is a quarter turn, and at the end it redraws the bitmap upright through a Canvas. The last step is where results go wrong, and the other two share rules with it that are written out again each time.

Just before the redraw, the branch calls bitmap.setDensity with the display's densityDpi, and the comment there says this is so that the drawable is sized for the screen. If the image needs turning, a second bitmap is then made with the three-argument Bitmap.createBitmap, the first is drawn into it and recycled, and the second takes its place. Nothing copies the density across, so the value set a few lines earlier disappears together with the recycled bitmap.

A bitmap made that way starts with the device's default density, which need not match the densityDpi of the context's resources, for instance when the user has changed the display size setting. Take a default of 420 and a current display density of 480. An upright photo 1050 pixels wide is marked 480, and BitmapDrawable reports an intrinsic width of 1050. A photo that is 1050 wide after a 90 degree turn is marked 420 today, so the drawable scales it by 480/420 and reports 1200. With the density carried over, both report 1050.

Opacity is lost in the same call. The three-argument createBitmap assumes the new bitmap has alpha, so an ARGB_8888 copy of an opaque JPEG answers true from hasAlpha, and its drawable is treated as translucent and blended for no reason. When I pass the source's own hasAlpha, the copy of an opaque JPEG stays opaque. The platform fills such a target with opaque black before the draw, and the draw then covers the whole of it.

Color space is the third loss. Without an explicit one, the new ARGB_8888 bitmap is sRGB, and the Canvas converts into it. A Display P3 photo with orientation 1 keeps its P3 pixels, while the same photo with orientation 6 is clipped to sRGB. On a wide-gamut screen the two look different, although only the way the camera was held differs.

Color space needs one precaution. The createBitmap overload that takes one rejects anything that is not an RGB space with parametric transfer parameters, and getColorSpace can return null. Passing the value through blindly could make an image that turns correctly today throw instead. So I check that it is a ColorSpace.Rgb with non-null transfer parameters. Otherwise I use the overload without a color space, which leaves the platform default as now but still carries opacity and density.

I consider setting only the density after createBitmap, which would be one line. That would leave the other two losses in place, and they have the same cause: the target is described by size and config alone. One method that builds the target from the source bitmap puts every inherited property together, and that is the natural place to look when another one matters.

Bitmap.createBitmap with a source bitmap and a matrix is another option. It chooses its own target and can hand back the source itself when there is nothing to transform, which makes the recycle step delicate. It also does not use the ExifHelpers.PAINT that the present draw passes. Keeping the explicit Canvas draw means the pixels are placed by the same matrix and the same paint as before.

The rest of the work removes repetition around this. The present code reads the Orientation attribute twice, once for the flip and once for the rotation, so a reader has to combine two lists to learn what value 5 means. A single switch over named values answers it directly: 5 gives a mirror plus 270, 7 a mirror plus 90, 4 a mirror plus 180, 2 a mirror alone, and 3, 6 and 8 plain turns of 180, 90 and 270. Any other value still yields no flip and no rotation, through the same OrientationInfo constructor.

The quarter-turn test stands in the code three times, twice for the destination size and once for the target bitmap. These must agree, since a mismatch would sample against one shape and draw into another. I put the test in one helper used by both. For a 4000 by 3000 source with rotation 90, the destination size is 3000 by 4000 both before and after, and with rotation 180 it stays 4000 by 3000. The condition for redrawing is also written twice, in the config choice and before the draw, so one local now serves both.

The geometry of the redraw does not change. The mirror is applied about the center first, then the rotation, and the mapped rectangle is moved back to the origin. A 200 by 100 bitmap turned 90 degrees maps to left 50 and top -50, is shifted by (-50, 50), and lands in a 100 by 200 target. The source is still recycled only after it has been drawn. Setting the target's density before the draw is harmless, because drawing with a Matrix applies no density scaling, unlike drawing at a left and top position.

A few things stay as they are on purpose. The set of MIME types whose header is read is not touched, and a failure while reading the header still leaves the branch the way it does today. The turned copy is still a mutable bitmap, as any drawn-into bitmap is. Making it immutable would need another full copy, which is too much memory for a large photo.

The new platform calls, hasAlpha and color space included in createBitmap, need API level 26. The branch probably depends on that level already because it works with color spaces elsewhere, but the minimum level still has to be checked. The constructor and the selector numbers keep their meaning. Callers elsewhere build this class with selectors such as 11, 18 and 28, none of which reach the decode branch.

Tests should decode one small asymmetric JPEG under each of the eight orientation values and compare corner colors and dimensions with the upright original. They should also run with a context whose densityDpi differs from the device default and check that the bitmap's density equals the context's for both orientation 1 and orientation 6. An opaque JPEG should report hasAlpha as false after turning, and a Display P3 image should keep its color space. One more case should feed a bitmap whose color space cannot be passed on, to show that it still turns without throwing.

@@ -5,7 +5,9 @@
  * that branch expects and calls into it. Most branches forward to one helper, launch a coroutine
  * or clear a field and return UnitValue.INSTANCE. The largest branch decodes an image into a
  * bitmap: it reads the bounds and EXIF orientation, picks a config and a power-of-two sample size
- * plus a density-based scale, decodes, then flips or rotates the bitmap upright.
+ * plus a density-based scale, decodes, then flips or rotates the bitmap upright. The upright copy
+ * keeps the density, the opacity and, where the platform allows it, the color space of the decoded
+ * bitmap.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 import io.fenteno.google.BillingRepository;
 
 public final class ActionRunner8 implements ibc {
+    // Values of the EXIF Orientation tag that call for a flip, a rotation or both. Each name gives
+    // the correction that brings the image upright, with rotations counted clockwise.
+    private static final int ORIENTATION_MIRROR = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_MIRROR_ROTATE_180 = 4;
+    private static final int ORIENTATION_MIRROR_ROTATE_270 = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_MIRROR_ROTATE_90 = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Chooses the branch in invoke(); any value outside 0 to 27 falls to the default branch.
      */
@@ -162,37 +174,13 @@
                     // among them; every other type and a null MIME type get OrientationInfo.NONE.
                     if (mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("") || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
                         boolean verbose = ExifReader.verbose;
-                        PeekableSource exifSource = bufferedSource.peek();
-                        BufferedSourceInputStream exifStream = new BufferedSourceInputStream(exifSource, (byte) 1);
-                        ExifSourceStream exifInput = new ExifSourceStream(exifStream);
-                        ExifReader exifReader = new ExifReader(exifInput);
-                        int orientationValue = exifReader.readIntAttribute(1, "Orientation");
-                        // Orientation values 2, 4, 5 and 7 are the mirrored ones; value 1 and
-                        // unknown values give no flip and no rotation.
-                        boolean flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
-                        int rotation = 0;
-                        // The rotation pairs with the flip: 4 is a mirror plus 180, 5 a mirror
-                        // plus 270 and 7 a mirror plus 90, while 3, 6 and 8 are plain rotations.
-                        switch (exifReader.readIntAttribute(1, "Orientation")) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                        }
-                        orientation = new OrientationInfo(flipped, rotation);
+                        orientation = readOrientation(bufferedSource);
                     } else {
                         orientation = OrientationInfo.NONE;
                     }
-                    int rotationDegrees = orientation.rotation;
-                    boolean isFlipped = orientation.flipped;
+                    // An image that needs a flip or a rotation is redrawn into a second bitmap
+                    // after the full decode.
+                    boolean needsRedraw = orientation.flipped || orientation.rotation > 0;
                     Exception exception2 = (Exception) exceptionTrackingSource.delegate;
                     if (exception2 != null) {
                         CardBody.closeFinally(bufferedSource, exception2);
@@ -211,7 +199,7 @@
                     // When the bitmap will be flipped or rotated, a missing config or one that
                     // OptionReader.isSpecialConfig flags becomes ARGB_8888, because the result is
                     // redrawn through a Canvas.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || OptionReader.isSpecialConfig(config))) {
+                    if (needsRedraw && (config == null || OptionReader.isSpecialConfig(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // When the option under disabledKey is true, ARGB_8888 is lowered to RGB_565
@@ -232,20 +220,11 @@
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     } else {
-                        int dstWidth;
-                        int dstHeight;
                         // For 90 and 270 degrees, width and height are swapped so the target is
                         // matched against the upright image.
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            dstWidth = options.outHeight;
-                        } else {
-                            dstWidth = outWidth;
-                        }
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            dstHeight = outWidth;
-                        } else {
-                            dstHeight = options.outHeight;
-                        }
+                        boolean sidesSwapped = swapsSides(orientation);
+                        int dstWidth = sidesSwapped ? options.outHeight : outWidth;
+                        int dstHeight = sidesSwapped ? outWidth : options.outHeight;
                         PixelSize requestedSize = decodeOptions.size;
                         FitMode fitMode = decodeOptions.scale;
                         ExtraKey maxSizeKey = ImageRequestKeys.MAX_SIZE;
@@ -353,47 +332,12 @@
                             // Gives the bitmap the display's density so the drawable built from it
                             // is sized for the screen.
                             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                            if (isFlipped || rotationDegrees > 0) {
-                                // The flip and the rotation are both applied about the bitmap
-                                // center: the mirror first, then the rotation.
-                                Matrix matrix = new Matrix();
-                                float centerX = ((float) bitmap.getWidth()) / 2.0f;
-                                float centerY = ((float) bitmap.getHeight()) / 2.0f;
-                                if (isFlipped) {
-                                    matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                                }
-                                if (rotationDegrees > 0) {
-                                    matrix.postRotate((float) rotationDegrees, centerX, centerY);
-                                }
-                                RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-                                // The bitmap rectangle is mapped to find where the transform moved
-                                // it. For a 200 by 100 bitmap rotated 90 degrees, it lands at left
-                                // 50 and top -50, so the translate below shifts it by (-50, 50) to
-                                // the origin.
-                                matrix.mapRect(rectF);
-                                float left = rectF.left;
-                                if (!(left == 0.0f && rectF.top == 0.0f)) {
-                                    matrix.postTranslate(-left, -rectF.top);
-                                }
-                                Bitmap rotated;
-                                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                    int sourceHeight = bitmap.getHeight();
-                                    int sourceWidth = bitmap.getWidth();
-                                    Bitmap.Config sourceConfig = bitmap.getConfig();
-                                    // For 90 and 270 degrees the target canvas has width and
-                                    // height swapped; a null config falls back to ARGB_8888.
-                                    rotated = Bitmap.createBitmap(sourceHeight, sourceWidth, sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                                } else {
-                                    int sourceWidth = bitmap.getWidth();
-                                    int sourceHeight = bitmap.getHeight();
-                                    Bitmap.Config sourceConfig = bitmap.getConfig();
-                                    rotated = Bitmap.createBitmap(sourceWidth, sourceHeight, sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                                }
-                                new Canvas(rotated).drawBitmap(bitmap, matrix, ExifHelpers.PAINT);
+                            if (needsRedraw) {
+                                Bitmap upright = drawUpright(bitmap, orientation);
                                 // The source bitmap is recycled once it has been drawn into the
                                 // new one, which replaces it.
                                 bitmap.recycle();
-                                bitmap = rotated;
+                                bitmap = upright;
                             }
                             // The result wraps the bitmap as an image, with a flag that is true
                             // when it was subsampled or density-scaled.
@@ -430,6 +374,109 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation through a peek() view of the source, so the source itself stays at
+     * its position, and returns the flip and rotation that bring the image upright.
+     */
+    private static OrientationInfo readOrientation(PeekableSource source) throws Exception {
+        PeekableSource exifSource = source.peek();
+        BufferedSourceInputStream exifStream = new BufferedSourceInputStream(exifSource, (byte) 1);
+        ExifSourceStream exifInput = new ExifSourceStream(exifStream);
+        ExifReader exifReader = new ExifReader(exifInput);
+        switch (exifReader.readIntAttribute(1, "Orientation")) {
+            case ORIENTATION_MIRROR:
+                return new OrientationInfo(true, 0);
+            case ORIENTATION_ROTATE_180:
+                return new OrientationInfo(false, 180);
+            case ORIENTATION_MIRROR_ROTATE_180:
+                return new OrientationInfo(true, 180);
+            case ORIENTATION_MIRROR_ROTATE_270:
+                return new OrientationInfo(true, 270);
+            case ORIENTATION_ROTATE_90:
+                return new OrientationInfo(false, 90);
+            case ORIENTATION_MIRROR_ROTATE_90:
+                return new OrientationInfo(true, 90);
+            case ORIENTATION_ROTATE_270:
+                return new OrientationInfo(false, 270);
+            default:
+                // Value 1 and unknown values give no flip and no rotation.
+                return new OrientationInfo(false, 0);
+        }
+    }
+
+    // True for the quarter turns, after which width and height trade places.
+    private static boolean swapsSides(OrientationInfo orientation) {
+        return orientation.rotation == 90 || orientation.rotation == 270;
+    }
+
+    /**
+     * Returns a new bitmap showing the source upright. The source is only read; recycling it is
+     * left to the caller.
+     */
+    private static Bitmap drawUpright(Bitmap source, OrientationInfo orientation) {
+        Matrix matrix = uprightMatrix(source.getWidth(), source.getHeight(), orientation);
+        Bitmap target = createUprightTarget(source, orientation);
+        new Canvas(target).drawBitmap(source, matrix, ExifHelpers.PAINT);
+        return target;
+    }
+
+    // Builds the transform that turns a bitmap of the given size upright, with its top left corner
+    // at the origin.
+    private static Matrix uprightMatrix(int width, int height, OrientationInfo orientation) {
+        // The flip and the rotation are both applied about the bitmap center: the mirror first,
+        // then the rotation.
+        Matrix matrix = new Matrix();
+        float centerX = ((float) width) / 2.0f;
+        float centerY = ((float) height) / 2.0f;
+        if (orientation.flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (orientation.rotation > 0) {
+            matrix.postRotate((float) orientation.rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        // The bitmap rectangle is mapped to find where the transform moved it. For a 200 by 100
+        // bitmap rotated 90 degrees, it lands at left 50 and top -50, so the translate below shifts
+        // it by (-50, 50) to the origin.
+        matrix.mapRect(rectF);
+        if (!(rectF.left == 0.0f && rectF.top == 0.0f)) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        return matrix;
+    }
+
+    /**
+     * Creates the empty bitmap that the upright image is drawn into. Apart from the swapped sides
+     * of a quarter turn it takes after the source: same config, opacity, density and, where
+     * possible, color space.
+     */
+    private static Bitmap createUprightTarget(Bitmap source, OrientationInfo orientation) {
+        boolean sidesSwapped = swapsSides(orientation);
+        int width = sidesSwapped ? source.getHeight() : source.getWidth();
+        int height = sidesSwapped ? source.getWidth() : source.getHeight();
+        Bitmap.Config sourceConfig = source.getConfig();
+        // A null config falls back to ARGB_8888.
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        if (canCreateWith(colorSpace)) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            // The platform picks its default color space for the config.
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        }
+        // A new bitmap starts with the device's default density, which can differ from the display
+        // density already set on the source.
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    // Bitmap.createBitmap accepts only RGB color spaces with parametric transfer functions and
+    // throws for any other; a null color space gives false here.
+    private static boolean canCreateWith(ColorSpace colorSpace) {
+        return colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
